The settings menu test does everything in one method, and it is thinner than its own comments claim. It says each row "starts the same activity again" and that each click queues exactly one start, but neither is checked. The key sound check only proves that a tap switches the sound on, never that a second tap switches it off. And the key sound and custom styles checks depend on the menu loop running first. Split these behaviours into their own tests, and have them actually check the target activity, the single start per tap and the toggle back off.

Today the single test method opens the menu with SETTING_PAGE 0 and clicks four rows in turn. After each click it takes the next started intent from the menu's shadow and asserts only the SETTING_PAGE extra. Then it opens that intent, casts the content fragment and checks its class and that its preference screen has more than zero entries. The fragments are stored in a four-slot array so that slot 0 can be used for the key sound tap and slot 3 for the custom input styles tap once the loop is done.

The first weakness is that the started intent is never checked for its target. The header comment says each row starts the same activity again, but the test would pass if a row started some other activity with the right extra, because open() always builds SettingTweaksActivity from whatever intent it gets. For the gesture row, an intent carrying SETTING_PAGE 9 passes today whatever component it names. I want an assertion that the intent's component class name is SettingTweaksActivity's.

The second weakness is the comment inside the loop that says each click queues one started intent. Nothing checks that. If a row click started two pages, the loop would take the first one and the second would be taken by the next row's getNextStartedActivity. That would either fail with a confusing page-number mismatch, or stay hidden after the last row. After taking the intent I want to assert that the queue is empty, so a double start fails at the row that caused it.

The third weakness is in the key sound check. It asserts false, taps the row and asserts true. That shows the tap writes something, but it does not show the row behaves as a switch. A row that only ever wrote true would pass. Tapping the same row a second time and asserting that readKeypressSoundEnabled reads false again pins down both directions. With the present lines the sequence is false then true. With the new lines it is false, true, false.

The fourth weakness is structural. The key sound and custom styles checks reach their pages through the array filled by the loop. If the loop fails on the correction row, the key sound behaviour is never exercised, and the failure report names only the menu test. The "default must read false first" assumption also rests on nothing earlier in the method having touched the preference. Giving each behaviour its own test method means each opens the menu itself and fails on its own. Robolectric probably resets the application and its default shared preferences between test methods, so the key sound test should start from the default in any case.

The shared steps go into small helpers. menu() opens the activity with SETTING_PAGE 0, and the comment that the menu must show at page 0 moves there with it. startedPage takes an Activity and an expected page number. It takes the one queued start, asserts the component, the extra and the empty queue, and returns page(open(intent)). pageFromMenu opens a fresh menu, clicks a row and hands that menu to startedPage. Because startedPage takes any Activity, the custom styles test can pass advanced.getActivity() to it. That keeps the existing comment's point that the start comes from the activity hosting the advanced page, not from the menu. The same three checks then also cover page 12's intent, which today is only checked for its extra. A keySoundEnabled helper wraps the readKeypressSoundEnabled call on the default shared preferences, because the key sound test now reads it three times.

I considered giving pageFromMenu to the loop as well, so that each row would get its own fresh menu. I keep one menu for the loop instead. Clicking all four rows on the same menu is closer to how the screen is really used, and the new empty-queue assertion makes the "taking it empties the queue" comment true by checking it rather than assuming it. So the loop keeps its single menu, and only the extracted tests open their own.

The loop keeps every check it has now: the extra, the fragment class and the positive preference count. It gains the component and the single start. The array of shown fragments goes away because nothing after the loop needs it any more. The local Application variable leaves this method too, since the only thing it still served was building the menu intent, which menu() now does with RuntimeEnvironment.getApplication(). Application is still imported and used by the key sound test.

The imports gain android.app.Activity for startedPage's parameter and assertNull for the empty-queue check. shadowOf is already statically imported and is called here on an Activity rather than only on SettingTweaksActivity. The activity returned by a support fragment's getActivity() is a FragmentActivity, which is an Activity, so that call works for the custom styles case.

One edge case is the second key sound tap. click() looks the row up by key in the list adapter again, so it finds the same position and calls performItemClick on it a second time. The preference screen handles that the same way as the first tap. If the row were not a two-state preference, the first assertTrue would most likely already have failed, so the new final assertFalse asks for nothing beyond what a switch does. Another edge case is a menu row whose view is missing: findViewById would return null and performClick would throw, just as it does now.

The header comment has to be rewritten, because it describes one flow in which the key sound and custom styles checks follow the loop. It now says there are three tests, that each start is checked to target the same activity and to be the only one queued, that a second key sound tap flips the reading back, and what the new helpers other than keySoundEnabled do. The comment on the custom styles call keeps its point about whose shadow is asked. The Page 7 and Page 11 comments stay next to the checks they describe, and no existing assertion is dropped or loosened.

@@ -1,19 +1,23 @@
 /*
- * Checks the settings menu activity: each of four menu rows starts the same activity again with a
- * SETTING_PAGE extra, and that page shows a given preference fragment holding at least one
- * preference. It then checks that a tap on the key sound preference of the first page flips what
- * Settings.readKeypressSoundEnabled reads from the default shared preferences. It also checks that
- * the custom input styles entry on the advanced page starts page 12. open builds an activity from
- * an intent, page returns the fragment in its content container, and click taps a preference row
- * by key.
+ * Checks the settings menu activity: each of four menu rows starts the same activity again, and
+ * only once, with a SETTING_PAGE extra, and that page shows a given preference fragment holding at
+ * least one preference. A second test checks that a tap on the key sound preference of the first
+ * page flips what Settings.readKeypressSoundEnabled reads from the default shared preferences, and
+ * that a second tap flips it back. A third checks that the custom input styles entry on the
+ * advanced page starts page 12 the same way. open builds an activity from an intent, menu opens
+ * the menu, pageFromMenu taps a row and returns the page it starts, startedPage checks the one
+ * queued start and opens it, page returns the fragment in its content container, and click taps
+ * a preference row by key.
  */
 package com.lorvidor.android.keyboard.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.preference.Preference;
@@ -40,49 +44,76 @@
 
     @Test
     public void menuOpensThePagesWhosePreferencesTheKeyboardReads() {
-        Application app = RuntimeEnvironment.getApplication();
-        // With SETTING_PAGE 0 the activity must show the menu, since the row ids below are looked
-        // up in it.
-        SettingTweaksActivity menu = open(new Intent(app, SettingTweaksActivity.class).putExtra("SETTING_PAGE", 0));
+        SettingTweaksActivity menu = menu();
         int[] rows = {R.id.screen_preferences, R.id.screen_gesture, R.id.screen_correction, R.id.screen_advanced};
         // The three arrays are parallel: row i must start page pages[i], which must show
         // fragments[i]; for example the gesture row starts page 9 with GestureSettingsFragment.
         int[] pages = {7, 9, 10, 11};
         Class<?>[] fragments = {PreferencesSettingsFragment.class, GestureSettingsFragment.class,
                 CorrectionSettingsFragment.class, AdvancedSettingsFragment.class};
-        // Kept so the first and last pages can still be used after the loop, for the key sound and
-        // custom styles checks.
-        PreferenceFragment[] shown = new PreferenceFragment[4];
         for (int i = 0; i < rows.length; i++) {
             menu.findViewById(rows[i]).performClick();
-            // Each click queues one started intent, and taking it here empties the queue before
-            // the next row is clicked.
-            Intent intent = shadowOf(menu).getNextStartedActivity();
-            assertEquals(pages[i], intent.getIntExtra("SETTING_PAGE", -1));
-            shown[i] = page(open(intent));
-            assertEquals(fragments[i], shown[i].getClass());
+            // Each click must queue exactly one started intent, and taking it empties the queue
+            // before the next row is clicked.
+            PreferenceFragment shown = startedPage(menu, pages[i]);
+            assertEquals(fragments[i], shown.getClass());
             // A count above zero shows the fragment's preferences were loaded into its screen.
-            assertTrue(shown[i].getPreferenceScreen().getPreferenceCount() > 0);
+            assertTrue(shown.getPreferenceScreen().getPreferenceCount() > 0);
         }
+    }
 
+    @Test
+    public void keySoundTapTurnsTheSoundOnAndOffAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceFragment preferences = pageFromMenu(R.id.screen_preferences, 7);
         // Page 7: turning the key sound on is what the keyboard reads.
-        assertFalse(Settings.readKeypressSoundEnabled(PreferenceManager.getDefaultSharedPreferences(app), app.getResources()));
+        assertFalse(keySoundEnabled(app));
         // The default must read false first, so the true read afterwards can only come from this
         // tap writing the preference.
-        click(shown[0], app.getString(R.string.settings_key_sound_on));
-        assertTrue(Settings.readKeypressSoundEnabled(PreferenceManager.getDefaultSharedPreferences(app), app.getResources()));
+        click(preferences, app.getString(R.string.settings_key_sound_on));
+        assertTrue(keySoundEnabled(app));
+        // A second tap must write false back, so the row toggles the sound rather than only ever
+        // switching it on.
+        click(preferences, app.getString(R.string.settings_key_sound_on));
+        assertFalse(keySoundEnabled(app));
+    }
 
+    @Test
+    public void customInputStylesEntryOpensPage12() {
+        PreferenceFragment advanced = pageFromMenu(R.id.screen_advanced, 11);
         // Page 11: the custom input styles entry opens page 12.
-        click(shown[3], "custom_input_styles");
-        // The start comes from the activity hosting the advanced page, not from menu, so that
+        click(advanced, "custom_input_styles");
+        // The start comes from the activity hosting the advanced page, not from the menu, so that
         // activity's shadow is the one asked.
-        Intent styles = shadowOf(shown[3].getActivity()).getNextStartedActivity();
-        assertEquals(12, styles.getIntExtra("SETTING_PAGE", -1));
-        assertEquals(CustomInputStyleSettingsFragment.class, page(open(styles)).getClass());
+        assertEquals(CustomInputStyleSettingsFragment.class, startedPage(advanced.getActivity(), 12).getClass());
     }
 
     private static SettingTweaksActivity open(Intent intent) {
         return Robolectric.buildActivity(SettingTweaksActivity.class, intent).setup().get();
+    }
+
+    private static SettingTweaksActivity menu() {
+        // With SETTING_PAGE 0 the activity must show the menu, since the row ids are looked up in
+        // it.
+        return open(new Intent(RuntimeEnvironment.getApplication(), SettingTweaksActivity.class).putExtra("SETTING_PAGE", 0));
+    }
+
+    /** Opens the menu, taps this row and returns the page it starts, checked to be expectedPage. */
+    private static PreferenceFragment pageFromMenu(int row, int expectedPage) {
+        SettingTweaksActivity menu = menu();
+        menu.findViewById(row).performClick();
+        return startedPage(menu, expectedPage);
+    }
+
+    /** Takes the one activity start queued on from, checks it, and returns the page it shows. */
+    private static PreferenceFragment startedPage(Activity from, int expectedPage) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Every page is shown by the same activity again; only the extra differs.
+        assertEquals(SettingTweaksActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(expectedPage, intent.getIntExtra("SETTING_PAGE", -1));
+        // A second start from the same tap would open a page twice.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return page(open(intent));
     }
 
     private static PreferenceFragment page(SettingTweaksActivity activity) {
@@ -108,4 +139,9 @@
         // lives on another page.
         throw new AssertionError(key + " not shown");
     }
+
+    /** What the keyboard reads for the key sound from the default shared preferences. */
+    private static boolean keySoundEnabled(Application app) {
+        return Settings.readKeypressSoundEnabled(PreferenceManager.getDefaultSharedPreferences(app), app.getResources());
+    }
 }
